When a request fails with an HTTP status, the user gets a server error tip only for status 500. Outages such as 502 or 503, and timeouts such as 408 or 504, show just the generic default tip. The tip should reflect the actual kind of failure, so that users know what went wrong.

In `show`, the `XZHttpStatusException` branch compares `exception.code` with 500 and nothing else. On a match it uses `R.string.xzk_server_error`, and for every other status it falls back to `defaultTip`. The comparison is too narrow, because 500 is only one member of the 5xx class. A server that is overloaded or restarting behind a proxy typically answers 502 or 503, and the user then sees the generic text although the app knows that the server is at fault. Statuses 408 and 504 lose information in the same way: they say that something timed out, and the tip does not.

I classify the status inside this branch, since it is where the code is turned into text. Widening the check to the whole 5xx class would be the smallest fix, but it would label 504 as a server error when a more precise text, `R.string.xzk_network_timeout`, is available. So I use three outcomes: timeout, server error and default. The two groups of codes become private values beside `show`, which keeps bare numbers out of the branch and leaves the function's signature alone.

The order of the checks matters, because 504 belongs to both groups, so the timeout check has to come first. With 503, the present comparison is false and the message is `defaultTip`; afterwards 503 falls in 500..599 and gives the server error text. With 504, the message also changes from `defaultTip`, but to the timeout text. Status 500 keeps its server error text, and 404 matches neither group, so it still shows `defaultTip`.

The existing comment says that only 500 gets its own text, which stops being true, so it has to be rewritten along with the logic. A test should pin down 408 and 504 as timeouts, 500, 503 and the upper bound 599 as server errors, and 404 and 499 as `defaultTip`. The 504 case is the most valuable one, because it fails if someone later swaps the two checks.

@@ -54,6 +54,16 @@
 }
 
 /**
+ * HTTP status codes that report a timeout: 408 Request Timeout and 504 Gateway Timeout
+ */
+private val HTTP_TIMEOUT_CODES = setOf(408, 504)
+
+/**
+ * HTTP status codes that report a fault on the server side
+ */
+private val HTTP_SERVER_ERROR_CODES = 500..599
+
+/**
  * 接口失败统一处理
  */
 fun <V, E : Exception> XZResult<V, E>.show(defaultTip: String = application.getString(R.string.xzk_network_default_tip)) {
@@ -62,8 +72,13 @@
     // 状态码错误处理
     val message = when (exception) {
         is XZHttpStatusException -> {
-            // Only status 500 gets its own text, and every other status shows defaultTip.
-            if (exception.code == 500) application.getString(R.string.xzk_server_error) else defaultTip
+            // Timeouts are checked first because 504 is also a 5xx status. A status outside both
+            // groups shows defaultTip.
+            when (exception.code) {
+                in HTTP_TIMEOUT_CODES -> application.getString(R.string.xzk_network_timeout)
+                in HTTP_SERVER_ERROR_CODES -> application.getString(R.string.xzk_server_error)
+                else -> defaultTip
+            }
         }
         is XZServerFailureException -> {
             exception.message
